Storing the tab order rewrites every open tab's row in full, page address and title included, even when only two tabs changed places or nothing changed at all. Storing a single tab does the same when its row is already up to date. Reading the tabs back also looks up each column by name again for every tab. With a long tab list this is needless disk writing and slow work on each reorder and each start. Only rows that really differ should be written, and loading should do no repeated lookups. What is stored and returned must stay the same.

The cost sits in how a tab's row is written and read. `updateOrder` walks the list, sets `item.index = i` and then runs a full update keyed by `_id` for every tab that has a row. The values come from `getValues`, so each update carries everything that method collects about the tab, not only its place. `updateTab` does the same for one tab. Neither asks whether the row already holds those values.

For an order change this is mostly waste. Take four tabs with row ids 11, 12, 13 and 14 at places 0 to 3, and swap the last two. The present loop updates all four rows, though rows 11 and 12 end up exactly as they were. If the same unchanged list is stored again, four rows are rewritten to say what they already say. SQLite does not notice that a new value equals the old one: a matched row is written again, long addresses included.

Loading has a smaller waste of the same kind. `getTabs` asks for all columns and then calls `getColumnIndexOrThrow` twelve times for every row. The positions cannot change within one cursor, so two hundred tabs mean 2400 lookups for twelve answers. The lists are read by `WebViewActivity` and by the tab dialogs, so this is work the user waits for.

The tempting shortcut is the `changed` flag, which both store methods clear once they are done. I do not want to skip rows on its word. It is raised elsewhere, and whether every path that alters a group, a scroll position or a title raises it would still have to be checked. A place also changes without any edit to the tab itself, simply because another tab was closed before it. A skipped write based on a wrong flag would lose data silently after a restart, which is a far worse fault than a slow write.

The other option is to read the stored rows first and compare them in Java. That would be right in most cases, but it pulls every address and title through a cursor on each reorder, and a cursor window has a limited size. A very long address could then make storing the order fail where today it does not read anything. I prefer to let the database do the comparison, where the row already is, and hand nothing back.

So the update gets a condition: it matches the row by id and only if at least one column differs from the value being stored. A row that matches is written with all its values, just as now; a row that holds the same is not matched and is left alone. The outcome in the table is identical in both cases, which is what makes this safe for callers that know nothing about it.

The comparison has to be `IS NOT` and not `<>`. A tab outside any group probably has a null `groupName`, and a title may be null as well. With `<>`, comparing null to "Work" yields null, which a condition treats as false, so giving a tab its first group name would not count as a difference on that column. `IS NOT` treats null against "Work" as different and null against null as equal, which is exactly what is needed in both directions.

Each value is needed twice, once to set and once to compare. Numbered parameters solve this: `?11` can stand in both halves and be bound once. I build the statement from one array, `TAB_COLUMNS`, where a column's position plus one is its parameter number. The id is at position 0, so it is `?1`; `_gname` is at position 10 and becomes `?11`; `_order` comes last as `?13`. Writing this text by hand would mean keeping two lists of twelve columns in step, while a loop over the array cannot get them out of step.

The same array serves as the projection in `getTabs`, so the `COL_` numbers are the cursor positions, and the lookups by name disappear altogether. A mistaken number would show at once as a wrong field on every tab, and the constants sit directly beneath the array so they can be checked by eye. `_order` needs no constant, because the query only sorts by it and the item's index is still its place in the returned list. Sorting and the filter on `_secret` are untouched.

For the values themselves I keep `getValues` as the only mapping from a tab to its columns, since inserting a tab relies on it too. `saveRow` adds the id to those values and binds each column in array order through `DatabaseUtils.bindObjectToProgram`, which picks the right binding for numbers, strings and null. All thirteen parameters are bound on every pass, so reusing a single statement across the list cannot carry a title over from the previous tab. One trap remains: a column named in the array but missing from `getValues` would be bound as null, so a comment on that method says the two belong together.

In `updateOrder` the statement is compiled once before the transaction and closed after it ends, whether or not the loop succeeds. The transaction still covers all rows, so the order is stored whole or not at all. In `updateTab` the statement lives only for the one call and is closed in a `finally`. Failures still surface as exceptions from the database, as they do with the plain update.

Several small behaviours have to hold. Entries that are null or have no row id are still skipped in `updateOrder`. Every other item still gets its new `index` and has `changed` cleared, even when its row needed no write, because the row then matches the item. An id whose row has since been deleted matches nothing, as before, and no row is created for it. The table is not altered, so existing databases are read as they are.

Going back to the swap, the new statement runs four times but matches only rows 13 and 14, whose `_order` goes from 2 to 3 and from 3 to 2. Rows 11 and 12 compare equal on every column and are not touched. Storing the unchanged list again matches nothing, so the transaction ends without any row to write. If the title of tab 11 had also been altered in memory, its row would match on `_title` and be written too, even though its place is still 0. That is why the condition covers all columns and not only the order.

A test should pin down the results first: store a list, reorder it, read it back and compare every field, including a null group name that becomes "Work" and one that becomes null again. For the saving itself, a temporary trigger on the table that counts updates would show two for the swap above and none for a repeated store. It should also round-trip a tab through `updateTab` with each field altered in turn, which guards the column array, the positions and `getValues` against drifting apart.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mycompany.app.web.WebTabAdapter;
 
@@ -18,6 +20,31 @@
  */
 public class DbBookTab extends SQLiteOpenHelper {
     public static final String DB_TABLE = "DbBookTab_table";
+
+    /**
+     * The columns of a tab's row but for its kind, as they are read and saved. The COL_ numbers are
+     * their places here; the order comes last and has none, as the rows are only sorted by it.
+     */
+    private static final String[] TAB_COLUMNS = {
+            "_id", "_tkey", "_tid", "_parent", "_url", "_title", "_desk", "_scroll", "_time",
+            "_gid", "_gname", "_gcolor", "_order"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_TKEY = 1;
+    private static final int COL_TID = 2;
+    private static final int COL_PARENT = 3;
+    private static final int COL_URL = 4;
+    private static final int COL_TITLE = 5;
+    private static final int COL_DESK = 6;
+    private static final int COL_SCROLL = 7;
+    private static final int COL_TIME = 8;
+    private static final int COL_GID = 9;
+    private static final int COL_GNAME = 10;
+    private static final int COL_GCOLOR = 11;
+
+    /** Saves one tab, but only if its row differs; a column's parameter is its place plus one. */
+    private static final String SAVE_SQL = buildSaveSql();
+
     public static DbBookTab mInstance;
     /** The application the open table belongs to. */
     public static Context mApp;
@@ -84,25 +111,25 @@
         if (context == null) {
             return list;
         }
-        Cursor cursor = getDb(context).query(DB_TABLE, null, "_secret=?", new String[]{secret ? "1" : "0"},
+        Cursor cursor = getDb(context).query(DB_TABLE, TAB_COLUMNS, "_secret=?", new String[]{secret ? "1" : "0"},
                 null, null, "_order ASC, _id ASC");
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
             WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
-            item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            item.tabKey = cursor.getString(cursor.getColumnIndexOrThrow("_tkey"));
-            item.tabId = cursor.getLong(cursor.getColumnIndexOrThrow("_tid"));
-            item.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("_parent"));
-            item.url = cursor.getString(cursor.getColumnIndexOrThrow("_url"));
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
-            item.deskMode = cursor.getInt(cursor.getColumnIndexOrThrow("_desk")) == 1;
-            item.scrollY = cursor.getInt(cursor.getColumnIndexOrThrow("_scroll"));
-            item.lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("_time"));
-            item.groupId = cursor.getLong(cursor.getColumnIndexOrThrow("_gid"));
-            item.groupName = cursor.getString(cursor.getColumnIndexOrThrow("_gname"));
-            item.groupColor = cursor.getInt(cursor.getColumnIndexOrThrow("_gcolor"));
+            item.id = cursor.getLong(COL_ID);
+            item.tabKey = cursor.getString(COL_TKEY);
+            item.tabId = cursor.getLong(COL_TID);
+            item.parentId = cursor.getLong(COL_PARENT);
+            item.url = cursor.getString(COL_URL);
+            item.title = cursor.getString(COL_TITLE);
+            item.deskMode = cursor.getInt(COL_DESK) == 1;
+            item.scrollY = cursor.getInt(COL_SCROLL);
+            item.lastTime = cursor.getLong(COL_TIME);
+            item.groupId = cursor.getLong(COL_GID);
+            item.groupName = cursor.getString(COL_GNAME);
+            item.groupColor = cursor.getInt(COL_GCOLOR);
             item.index = list.size();
             list.add(item);
         }
@@ -139,21 +166,30 @@
         return max + 1;
     }
 
-    /** Writes the page, title, scroll and group of a tab already stored. */
+    /** Writes the page, title, scroll and group of a tab already stored, if its row differs. */
     public static void updateTab(Context context, WebTabAdapter.WebTabItem item) {
         if (context == null || item == null || item.id <= 0) {
             return;
         }
-        getDb(context).update(DB_TABLE, getValues(item), "_id=?", new String[]{Long.toString(item.id)});
+        SQLiteStatement statement = getDb(context).compileStatement(SAVE_SQL);
+        try {
+            saveRow(statement, item);
+        } finally {
+            statement.close();
+        }
         item.changed = false;
     }
 
-    /** Stores the order of the list (each tab's place) with its group fields. */
+    /**
+     * Stores the order of the list (each tab's place) with the page and group of each tab. Only the
+     * rows that differ are written.
+     */
     public static void updateOrder(Context context, List<WebTabAdapter.WebTabItem> list) {
         if (context == null || list == null) {
             return;
         }
         SQLiteDatabase db = getDb(context);
+        SQLiteStatement statement = db.compileStatement(SAVE_SQL);
         db.beginTransaction();
         try {
             int size = list.size();
@@ -163,15 +199,49 @@
                     continue;
                 }
                 item.index = i;
-                db.update(DB_TABLE, getValues(item), "_id=?", new String[]{Long.toString(item.id)});
+                saveRow(statement, item);
                 item.changed = false;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-    }
-
+            statement.close();
+        }
+    }
+
+    /**
+     * The update behind SAVE_SQL: sets every column but the id, where at least one of them differs.
+     * IS NOT also tells a null from a value, which a plain comparison does not.
+     */
+    private static String buildSaveSql() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder differs = new StringBuilder();
+        for (int i = 0; i < TAB_COLUMNS.length; i++) {
+            if (i == COL_ID) {
+                continue;
+            }
+            if (set.length() > 0) {
+                set.append(", ");
+                differs.append(" OR ");
+            }
+            set.append(TAB_COLUMNS[i]).append("=?").append(i + 1);
+            differs.append(TAB_COLUMNS[i]).append(" IS NOT ?").append(i + 1);
+        }
+        return "UPDATE " + DB_TABLE + " SET " + set
+                + " WHERE " + TAB_COLUMNS[COL_ID] + "=?" + (COL_ID + 1) + " AND (" + differs + ")";
+    }
+
+    /** Runs SAVE_SQL for one tab; every parameter is bound anew, so the statement can be reused. */
+    private static void saveRow(SQLiteStatement statement, WebTabAdapter.WebTabItem item) {
+        ContentValues values = getValues(item);
+        values.put(TAB_COLUMNS[COL_ID], item.id);
+        for (int i = 0; i < TAB_COLUMNS.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(TAB_COLUMNS[i]));
+        }
+        statement.executeUpdateDelete();
+    }
+
+    /** The values of a tab's row but for its id and kind; must fill every other one of TAB_COLUMNS. */
     private static ContentValues getValues(WebTabAdapter.WebTabItem item) {
         ContentValues values = new ContentValues();
         values.put("_order", item.index);
